A filter row that has a value always shows the reset link, even when the screen supplies no reset action, so tapping the link does nothing. Rows without a reset action should show no link. Rows that have one should stay as they are.

The reset link is drawn unconditionally, and its tap handler is onClickReset?.invoke(). The callback is nullable, so a row used without it still offers an underlined action that silently does nothing. It also probably swallows the tap: the link has its own clickable area on top of the container that carries onClick, so pressing that corner doesn't open the filter either.

The absence of the callback already says that this filter can't be reset, so I let that decide whether the link appears. A separate boolean would allow contradictory combinations, such as a visible link with no action, and would lengthen the parameter list for no gain. Leaving the link out of the composition also beats drawing it disabled, because a dimmed link still hints at an action that doesn't exist.

The title row needs attention as well, because its end is tied to resetRef.start. If the link isn't composed, that anchor refers to something that isn't there, so in that case the row has to end at parent.end instead. I keep icMargin and the zero bias in both cases, which leaves a short title at the start. The comments describing the link and the span also have to mention the new case.

With subtitle "Red" and onClickReset null, the link is drawn today and a tap on it runs a null-safe call that does nothing; afterwards there is no link, and a tap in that corner falls to the container's onClick. With subtitle "Red" and a real callback, the link, its anchors and its action are the same before and after. A caller that omits the callback will notice the link disappear, so it is worth checking that none relies on it as decoration. A UI test should pin down both cases: no reset text without a callback, and one callback invocation per tap with it.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a filter list in Compose and picks one of three looks from its arguments. Item
  * decides which to show: a shimmer placeholder when there is no title, a two-line row with a reset
- * link when a subtitle is set and the filter is enabled, and otherwise a single title line with an
+ * link (given a reset callback) when a subtitle is set and the filter is enabled, else a title with an
  * arrow. Every variant paints the caller's background color, or the theme's Ui1 color when none is
  * given, and passes on the callbacks it receives. No state is kept, so the branch is chosen again
  * from the arguments on each composition.
@@ -41,7 +41,7 @@
      * [isEnable] возможность фильтра
      * [backgroundColor] фон
      * [onClick] действие по клику на фильтр
-     * [onClickReset] действие при нажатии кнопки сброса
+     * [onClickReset] действие при нажатии кнопки сброса, без него кнопка не показывается
      */
     @Composable
     fun Item(
@@ -170,9 +170,14 @@
                     .constrainAs(titleRef) {
                         top.linkTo(parent.top)
                         // With bias 0 the row sits at the parent's start within the span that ends
-                        // icMargin before the reset link, so a short title stays left-aligned
-                        // instead of centering.
-                        linkTo(start = parent.start, end = resetRef.start, endMargin = icMargin, bias = 0f)
+                        // icMargin before the reset link, or before the parent's end without one,
+                        // so a short title stays left-aligned instead of centering.
+                        linkTo(
+                            start = parent.start,
+                            end = if (onClickReset != null) resetRef.start else parent.end,
+                            endMargin = icMargin,
+                            bias = 0f
+                        )
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -195,13 +200,14 @@
             }
 
             // The reset link is pinned to the top end. Its own tap handler calls onClickReset,
-            // while onClick is attached to the whole container.
-            Text(
+            // while onClick is attached to the whole container. Without onClickReset the link is
+            // left out, so the row never offers an action that does nothing.
+            if (onClickReset != null) Text(
                 text = stringResource(id = R.string.item_reset),
                 modifier = Modifier.constrainAs(resetRef) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                }.clickableIf({ onClickReset?.invoke() }, true),
+                }.clickableIf({ onClickReset() }, true),
                 color = SynergyTheme.colors.bw_Static100,
                 textDecoration = TextDecoration.Underline,
                 style = SynergyTheme.typography.Body2
